Restyling an article for reading always keeps every picture in the page, so a reader on a slow or metered connection still downloads them all. Let the caller ask for a text-only version of the restyled article. Existing calls must keep their pictures as today.

updateContentThemeAndSize takes a theme, the article HTML and a font size, and parses the HTML with Jsoup. As the header comment says, it then swaps the body class and returns the re-serialized document. Nothing in the signature lets a caller say anything about pictures, so any img element in the input survives into the returned HTML, and whatever displays that HTML will probably fetch them all.

The parsed document is already at hand in this method, so this is the cheapest place to drop the pictures. A separate helper that takes and returns a string would make a text-only page parse and serialize the article twice. Hiding pictures through another body class would depend on a stylesheet rule I would have to check for, and hidden images may still be downloaded. So I add a fourth argument, showImages, on a second form of the method, and let the three-argument form pass true. Code that calls the existing form compiles as before and gets its pictures.

Take the input <p>Hi</p><img src="a.jpg"><p>Bye</p>. Today the parsed document holds both paragraphs and the image, and the image reaches the output. With showImages false, the img is removed right after parsing and only the two paragraphs remain. With true, or through the old form, the image stays where it is. An article without pictures gives the same result either way, because removing an empty selection does nothing.

Only img elements go. A wrapper or caption around a picture stays, which keeps the caption text readable but can leave an empty block; whether the article markup reserves a fixed height there still has to be checked. Since the method works on its argument and not on the field, switching pictures back on only takes another call with the untouched HTML. A test should pin down that false leaves no img while keeping the surrounding text, and that the three-argument form equals the new one with true.

@@ -1,8 +1,8 @@
 /*
  * Article detail data plus one helper that restyles the article body for reading.
  * updateContentThemeAndSize parses the given HTML with Jsoup. It replaces the body element's class
- * with a day or night mode class and an optional font-size class, then returns the re-serialized
- * document.
+ * with a day or night mode class and an optional font-size class, drops the images when the caller
+ * asks for a text-only page, then returns the re-serialized document.
  */
 package com.sybevik.jianshu.api.entity;
 
@@ -96,7 +96,19 @@
      * caller must store or load the returned HTML itself.
      */
     public String updateContentThemeAndSize(ReaderTheme.Theme themeEnum, String mobile_content, NotificationSettings.FontSize font_size) {
+        return updateContentThemeAndSize(themeEnum, mobile_content, font_size, true);
+    }
+
+    /**
+     * Same restyling, with a choice about pictures: when showImages is false every img element is
+     * left out of the returned HTML. Captions and other text around a picture are kept.
+     */
+    public String updateContentThemeAndSize(ReaderTheme.Theme themeEnum, String mobile_content, NotificationSettings.FontSize font_size, boolean showImages) {
         Document doc = Jsoup.parse(mobile_content);
+        if (!showImages) {
+            // Removed rather than hidden, so that the page has nothing to download.
+            doc.getElementsByTag("img").remove();
+        }
         Elements body = doc.getElementsByTag("body");
         // Jsoup.parse always builds an html/body skeleton, so a body element exists even when the
         // input is a bare fragment.
